The booking getters in BookingViewModel each work out for themselves which booking they are about. Four of them reach for the first booking with three different styles of empty-list guard, three repeat the same loop over speaker_id, and the "taken/capacity" text is built in two places. A change to any of these rules has to be made several times, and one copy is easily missed. Each rule should be stated once in the class. Every public method must keep its signature and its results, including the -1, "0/0", false and 2 fallbacks.

The methods I am changing answer small questions about a booking: its id, its occupancy text, whether it is booked, whether a seat is free. Before any of them can answer, it has to find the booking, and there are only two ways of doing that. Either it takes the first entry of booking_info, or it takes the first entry whose speaker_id matches the argument. Both rules are currently written out again in every method that needs them, so the lookup takes up more lines than the answer.

The first-entry rule is the more uneven of the two. getBookingId nests a null check and an isNullOrEmpty check and has -1L in three places. getOccupancyText starts from a mutable text variable and overwrites it inside a let. isWorkshopBooked uses an if/else that returns false explicitly. canBook skips all of that and calls first(null), which, as its comment says, yields null for an empty list instead of throwing. These are three styles of guard for one condition, and a reader has to compare them to learn that they agree.

They do agree, which is what makes this a safe refactor. With a null session, a null booking_info, an empty list or a null first entry, getBookingId gives -1, getOccupancyText gives "0/0", isWorkshopBooked gives false and canBook gives false. In each case the method is really saying that there is no first booking and then applying its own default. A single nullable lookup expresses that directly, and each getter keeps only its default.

I base that lookup on the form canBook already uses. The alternative is to keep the plain first() behind an isNullOrEmpty check, as the other three getters do, but then the check and the read remain two steps that have to stay paired. With first(null) the empty case is part of the read itself. It is also a call this class already makes on the same property, so it brings in no new API and no import. The comment about not throwing moves along with the call it explains.

The speaker rule is simpler, because onSpeakerBookedClicked, isSpeakerBooked and getSpeakerOccupancyText contain the same let, the same for loop and the same comparison. Only the return inside the if and the fallback after the loop differ. The standard library's firstOrNull with a predicate does exactly this: it walks the list in order, stops at the first match and gives null when nothing matches. Therefore a speaker_id that occurs twice still resolves to the earlier entry, which the comment on isSpeakerBooked promises.

The third repeated item is the occupancy format. getOccupancyText and getSpeakerOccupancyText both compute capacity minus available, put a slash and the capacity after it, and fall back to "0/0". I want one private function that accepts a nullable Booking and owns both the format and the fallback. Passing null through is deliberate, since both callers hold the result of a lookup that may find nothing, and neither should have to repeat the "0/0" literal.

Take a session whose first booking has id 42, capacity 20, available 5 and isBooked true. Under the present lines getBookingId passes both checks and returns 42, getOccupancyText replaces "0/0" with "15/20", isWorkshopBooked returns true, and canBook compares 5 with 0 and returns true. Under the new lines every one of them receives that same Booking from the shared lookup, and the results are again 42, "15/20", true and true. If booking_info is empty instead, the lookup gives null and the results are -1, "0/0", false and false, as they are today.

For the speaker side, suppose the list holds a booking with speaker_id 7, capacity 10 and available 4, followed by another with speaker_id 7, capacity 30 and available 30. Today getSpeakerOccupancyText(7) returns from inside the loop at the first entry with "6/10" and never looks at the second. firstOrNull picks the same first entry, so the text is still "6/10". For speaker 8 the loop ends without a match and "0/0" comes back, and the new lookup gives null, which the formatter turns into the same "0/0".

onSpeakerBookedClicked needs slightly more care, because its fallback is a Single and not a plain value. When no booking matches, it has to return Single.just(2) without calling onBookedClicked at all. An elvis operator with an early return keeps that order: the method leaves with 2 if the lookup is null, and otherwise it hands the matching booking's id to onBookedClicked. Using a made-up id such as -1 for the missing case would be wrong, since it would go on to call onBookedClicked.

Callers should notice nothing. ActionSection puts getOccupancyText into a text view and passes getBookingId straight to onBookedClicked, while SpeakerSection subscribes to onSpeakerBookedClicked and forwards the speaker's booked state and occupancy text. All the public names, parameters and return types stay, and the three helpers are private, so nothing new is exposed. The comments on the public methods describe results and not mechanics, so they stay true as they are.

I considered storing the first booking in a property when the session is set, which would avoid repeating the lookup. However, session is a mutable public property as far as this class's use of it suggests, so a stored booking could probably go stale after a reload. Reading it on each call keeps the getters tied to whatever session currently holds, as they are now, and the cost is a single list access. I also prefer separate functions for the two lookups over one with an optional speaker argument, because the two rules have different meanings.

A test should pin the fallbacks and the choice of entry, since those are what a refactor like this can disturb. With session assigned directly, I would check a null session, an empty booking_info and a populated one against the four first-booking getters, including available equal to 0, where canBook must be false. For speakers I would check a match, a repeated speaker_id where the earlier entry must win, and a missing speaker, where the results are 2, false and "0/0".

@@ -72,15 +72,7 @@
      * missing or the list is empty.
      */
     fun getBookingId(): Long {
-        return if (session != null && session?.booking_info != null) {
-            if (!session!!.booking_info.isNullOrEmpty()) {
-                session!!.booking_info?.first()?.getId() ?: -1L
-            } else {
-                -1L
-            }
-        } else {
-            -1L
-        }
+        return firstBooking()?.id ?: -1L
     }
 
 
@@ -89,22 +81,12 @@
      * bookings gives "0/0".
      */
     fun getOccupancyText(): String {
-        var text = "0/0"
-        if (!session?.booking_info.isNullOrEmpty()) {
-            session?.booking_info?.first()?.let {
-                text = "${it.capacity-it.available}/${it.capacity}"
-            }
-        }
-        return text
+        return formatOccupancy(firstBooking())
     }
 
 
     fun isWorkshopBooked(): Boolean {
-        return if (!session?.booking_info.isNullOrEmpty()) {
-            session?.booking_info?.first()?.isBooked == true
-        } else {
-            false
-        }
+        return firstBooking()?.isBooked == true
     }
 
 
@@ -113,8 +95,31 @@
      * first booking has at least one free seat.
      */
     fun canBook(): Boolean {
+        return (firstBooking()?.available ?: 0) > 0
+    }
+
+
+    /**
+     * The booking the session-level getters describe, or null when there is none.
+     */
+    private fun firstBooking(): Booking? {
         // An empty booking list yields null instead of throwing
-        return (session?.booking_info?.first(null)?.available ?: 0) > 0
+        return session?.booking_info?.first(null)
+    }
+
+    /**
+     * The first booking with this speaker_id, or null when none matches.
+     */
+    private fun bookingForSpeaker(speakerId: Long): Booking? {
+        return session?.booking_info?.firstOrNull { it.speaker_id == speakerId }
+    }
+
+    /**
+     * Seats taken over total, or "0/0" without a booking.
+     */
+    private fun formatOccupancy(booking: Booking?): String {
+        if (booking == null) return "0/0"
+        return "${booking.capacity - booking.available}/${booking.capacity}"
     }
 
 
@@ -269,28 +274,15 @@
      * when none matches.
      */
     fun onSpeakerBookedClicked(speakerId: Long): Single<Int> {
-        session?.booking_info?.let {
-            for (booking in it) {
-                if (booking.speaker_id == speakerId) {
-                    return onBookedClicked(booking.id)
-                }
-            }
-        }
-        return Single.just(2)
+        val booking = bookingForSpeaker(speakerId) ?: return Single.just(2)
+        return onBookedClicked(booking.id)
     }
 
     /**
      * The first booking with this speaker_id decides; no match gives false.
      */
     fun isSpeakerBooked(speakerId: Long): Boolean {
-        session?.booking_info?.let {
-            for (booking in it) {
-                if (booking.speaker_id == speakerId) {
-                    return booking.isBooked == true
-                }
-            }
-        }
-        return false
+        return bookingForSpeaker(speakerId)?.isBooked == true
     }
 
     /**
@@ -298,14 +290,7 @@
      * speaker_id, e.g. capacity 10 with 4 available gives "6/10".
      */
     fun getSpeakerOccupancyText(speakerId: Long): String {
-        session?.booking_info?.let {
-            for (booking in it) {
-                if (booking.speaker_id == speakerId) {
-                    return "${booking.capacity - booking.available}/${booking.capacity}"
-                }
-            }
-        }
-        return "0/0"
+        return formatOccupancy(bookingForSpeaker(speakerId))
     }
 
 }
